The trade channel's command numbers are built as a table base plus LIST / ADD / UPDATE / DELETE, but the reverse is missing. Given a command number received off the wire, nothing tells whether it belongs to a table, which table, or which operation it is. Order cancel, documented as the order table's DELETE, also has no named command, unlike order add. Both sides of the channel need to dispatch incoming frames per table and operation, so this decomposition and the cancel command should live with the command definitions.

Right now the class defines the four operation offsets LIST = 0 through DELETE = 3. It also defines one base per table, from CMD_ORDER = 0x100 up to CMD_LPIB_BIND = 0x2E0, each 0x10 apart, and the class comment says each table's commands are the base plus one of those offsets. Going from table and operation to a number is easy: the trade server stand-in does CMD_POSITION + ADD, CMD_ORDER + UPDATE and cmd(table) + LIST directly. Going the other way has no support. Whoever reads the cmd field of an incoming frame has to redo the arithmetic by hand or compare against every table.

There is a second, smaller gap. The comment states that the order table's DELETE is the cancel request (proto_order_cancel). Only CMD_ORDER_ADD gets a named constant, so cancel can only be written as CMD_ORDER + DELETE. The stand-in already treats the order table's DELETE as "cancel" when it picks a message name, so a name for it fits the existing convention.

The table spacing makes decomposition cheap. Every base is a multiple of 0x10, so the low four bits are the operation and the rest is the base. I will add an OP_MASK of 0x0F next to the operation constants, and three small static helpers below CMD_ORDER_ADD. isTableCmd says whether a number is a table command. table returns the base. op returns the operation. I considered a lookup map from number to table, built by reflection the way the stand-in finds CMD_ fields. That is heavier, needs exception handling, and has to be kept in step with the field list. Masking needs neither, as long as new tables keep the 0x10 stride, and I will say so in the class comment.

The edge cases are in the range check. isTableCmd has to reject the session commands 1, 2 and 3, anything below CMD_ORDER, anything above CMD_LPIB_BIND + DELETE (0x2E3), and numbers inside a table's block whose low bits exceed DELETE, such as 0x104 through 0x10F. It must test the masked bits directly rather than call op, because op itself asks isTableCmd and the two would recurse. For non-table numbers, table hands the number back unchanged and op returns -1. A caller can then write a switch on op without first special-casing login or heartbeat, and -1 never collides with LIST = 0.

Some examples. A position update arrives as 0x112. Today nothing in the class interprets it. With the helpers, isTableCmd(0x112) is true, table(0x112) gives 0x110 (CMD_POSITION) and op(0x112) gives 2 (UPDATE). The heartbeat, 2, gives isTableCmd false, table(2) = 2 and op(2) = -1. A stray 0x104 is in range but its low bits are 4, above DELETE, so it is rejected and op gives -1 rather than a bogus operation. CMD_ORDER_CANCEL evaluates to 0x103, and op(0x103) = DELETE.

Nothing existing changes. All current constants keep their values and names, so the order request in IXOrder, the login and heartbeat calls in IXTCPManager and the stand-in's reflective "CMD_" + table lookup resolve exactly as before. The reflective lookup builds names from table strings like "order" and "position", so a new field called CMD_ORDER_CANCEL only matters if some table were literally named "order_cancel", and none is. The helpers are static methods, not fields, so they do not affect getField at all. I will also touch the comment on CMD_ORDER so it points at the cancel constant, and add a line to the class comment about the low-four-bit layout.

A test should check that every CMD_ table base plus each of LIST through DELETE passes isTableCmd and splits back into the same base and operation. It should check that 1, 2, 3, 0xFF, 0x104 and 0x2E4 are rejected with op = -1 and table returning the input, and that CMD_ORDER_CANCEL equals CMD_ORDER + DELETE.

@@ -6,6 +6,7 @@
  * <p>
  * 每张表一组命令: 基数 + LIST / ADD / UPDATE / DELETE, 包体依次是 proto_&lt;表&gt;_list / _add / _update / _delete
  * (没有 _add 消息的表以 _list 新增, 如自选). 订单的 DELETE 是撤单 proto_order_cancel.
+ * 表的基数都是 0x10 的倍数, 低 4 位 (OP_MASK) 是操作; 收到的 cmd 可用 isTableCmd / table / op 拆分.
  * 客户端的请求 (登录, 心跳, 下单) 以同一 cmd 和请求的 seq 应答; 服务器的推送 seq 为 0.
  */
 public class IXTradeCmd {
@@ -14,6 +15,8 @@
     public static final int ADD = 1;
     public static final int UPDATE = 2;
     public static final int DELETE = 3;
+    //表命令中操作所占的低位
+    public static final int OP_MASK = 0x0F;
 
     //登录, 请求 proto_user_login, 应答 proto_user_login_data_total, 之后服务器下发各表的列表
     public static final int CMD_USER_LOGIN = 1;
@@ -22,7 +25,7 @@
     //踢出, proto_user_kickout
     public static final int CMD_USER_KICKOUT = 3;
 
-    //ADD 也是下单请求 (proto_order_add), 以同一消息应答
+    //ADD 也是下单请求 (proto_order_add), 以同一消息应答; DELETE 是撤单 (proto_order_cancel), 见 CMD_ORDER_CANCEL
     public static final int CMD_ORDER = 0x100;
     public static final int CMD_POSITION = 0x110;
     public static final int CMD_DEAL = 0x120;
@@ -56,4 +59,26 @@
     public static final int CMD_LPIB_BIND = 0x2E0;
 
     public static final int CMD_ORDER_ADD = CMD_ORDER + ADD;
+    public static final int CMD_ORDER_CANCEL = CMD_ORDER + DELETE;
+
+    /**
+     * 是否是某张表的命令, 即 CMD_ORDER 到 CMD_LPIB_BIND 的基数加 LIST / ADD / UPDATE / DELETE
+     */
+    public static boolean isTableCmd(int cmd) {
+        return cmd >= CMD_ORDER && cmd <= CMD_LPIB_BIND + DELETE && (cmd & OP_MASK) <= DELETE;
+    }
+
+    /**
+     * 命令所属表的基数, 如 CMD_POSITION + UPDATE 得 CMD_POSITION; 不是表命令时原样返回
+     */
+    public static int table(int cmd) {
+        return isTableCmd(cmd) ? cmd & ~OP_MASK : cmd;
+    }
+
+    /**
+     * 命令的操作 LIST / ADD / UPDATE / DELETE; 不是表命令 (登录, 心跳, 踢出等) 时返回 -1
+     */
+    public static int op(int cmd) {
+        return isTableCmd(cmd) ? cmd & OP_MASK : -1;
+    }
 }
